Tapping the trash icon on a voucher line deletes it at once, with no chance to undo. For package lines it is worse. Every line sharing the package token disappears together, so one slip can wipe out several lines the user never meant to touch.

The trash button should first ask for confirmation. The prompt should list every line that will go: the package, each item, its quantity and unit, and any free quantity. Only OK should remove them, and Cancel should change nothing.

Screens that want the old instant delete need a way to switch the prompt off.

Today the trash button's click listener does all the work in one go. If the tapped line has a package token, it walks `items` by index and calls `remove` on every line whose `get_Item_package_token()` equals the tapped one. It steps `i` back after each removal because `remove` shrinks the backing list. Without a token it calls `remove(detail)`. Either way it then looks at `v.getContext()` and calls `AdapterItemDeleted()` on a `VoucherNewActivity` or `calculateSummary()` on an `EditVoucherActivity`. Nothing sits between the tap and the removal.

For a plain line that is an annoyance. For package lines it is a real trap, because the user taps one row and other rows vanish with it. Take a list whose tokens are A, A, B. Tapping the first A line removes both A lines immediately and leaves only B. Promotion lines are already shielded, since their trash button is hidden, but ordinary and package lines have no protection at all.

The cure is a confirmation step that shows exactly what is about to go. A generic "are you sure" is not enough, because the surprising part is the set of lines a package delete takes along. So I split the listener's work in two. The first part decides which lines the tap targets. The second part removes them and notifies the host. A dialog goes between the two.

To decide the lines, I write a helper that builds a separate list rather than removing while looping. The matching rule stays the same: every line in `items` with an equal, non-null package token, or just the tapped line when it has no token. Building the list first has a side benefit. The index-juggling `i--` is no longer needed, because nothing is removed during the scan. Removal then walks the copied list and calls `remove` on each entry. That also calls `notifyDataSetChanged` once per line, as before. After that it runs the same host callback, with the same two `instanceof` branches and no callback for any other host.

The dialog uses the platform's `AlertDialog.Builder` on the row's context. The existing code already treats that context as the hosting activity, so it is a valid window context for a dialog. Its title is the tapped item's name. OK calls the removal helper, and Cancel passes a null listener, so the dialog closes and nothing changes.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the adapter needs no new string resources and the buttons are localized by the system.

The message lists the targeted lines without adding any new words, so it stays language-neutral like the rest of the row. For a package line it starts with the same "count x name" text the long-press toast already builds, using `GetItemPackageItemCountById` and `GetItemPackageNmeById`. Each line then shows its item name and its quantity, formatted as the row formats it (`%1$,.0f`, so 1234.5 shows as 1,235), followed by the unit name from `getUnitNameById`. When the free quantity is above zero, it appends a plus sign, the free quantity as `%1$,.2f`, and the existing `R.string.free` label. A free quantity of 2 reads "+ 2.00" and then the label, matching the row's own free text.

The message needs the database for unit and package names. The `mDb` opened in `getView` is closed at the end of binding, and the click can happen any time later. So the summary opens its own `MobileDbHelper`. It calls `GetAllUnits()` before looking up names, as `getView` does, and closes the helper in a `finally`. Exceptions inside `getView` are caught by its outer try, but a click listener runs outside that try. An exception while building the summary would escape into the UI thread and crash the screen. So the summary catches exceptions, prints the stack trace as the file does everywhere, and returns whatever it has built so far. The worst outcome is a shorter message, never a crash or a lost delete.

The adapter also needs a way to turn confirmation off. I add a boolean field that defaults to true, a setter and getter, and a five-argument constructor that takes the flag. The existing four-argument constructor stays unchanged. Both hosts build the adapter with four arguments (`this`, `R.layout.items_list_item`, the details list, the voucher type), so they compile as before and get the prompt by default. That default is the point of the request.

When the flag is false, the listener skips the dialog and removes the lines directly. That reproduces today's behaviour: the same set of lines is removed and the same host method is called once. I considered putting the flag into the store settings the way `PDA_store_voucher_interface_type` is read. But that would add a setting key that the server side does not know about, so a plain adapter option is the safer choice.

One edge case is a stale row. The click captures `detail` when the row is bound. If the tapped line has a token but no line in `items` matches any more, the collected list is empty. Today that path removes nothing and still calls the host. I keep exactly that by skipping the dialog when the list is empty, so the host is notified without showing an empty prompt.

A similar case comes up if the list changes while the dialog is open and a targeted line has already left `items`. `ArrayAdapter.remove` then simply does nothing for that object, so confirming later is harmless.

The edit button, the expiration handling, the promotion badges and `getAllVoucherdetails` are untouched. `VoucherNewActivity` still passes the same live backing list into `combineItems`, and it still sees the removals once the user confirms. The class header comment describes the trash button as removing lines directly, so I update it to mention the confirmation and the option to turn it off.

A test should pin down several things. With confirmation on, tapping trash on a package line with tokens A, A, B must not change `items` until OK. After OK only B remains, and `AdapterItemDeleted` is called once. Cancel leaves all three lines and makes no host call. The summary for that tap should contain both A item names with their formatted quantities and units, and the package header first. With confirmation off, the same tap removes both A lines at once, exactly as the current code does. A line without a token should remove only itself in both modes.

@@ -3,14 +3,18 @@
  * quantity, free quantity, unit, unit price, discount, an optional expiration date, and badges for
  * promotion, discount promotion and package lines. Unit and package names come from the local
  * database through a MobileDbHelper opened and closed inside each getView call. The trash button
- * removes a line, or every line of the same package, through ArrayAdapter.remove. It then tells
- * the hosting VoucherNewActivity or EditVoucherActivity to refresh its totals. The edit button,
+ * targets a line, or every line of the same package. By default it first shows a dialog listing
+ * those lines, and only OK removes them through ArrayAdapter.remove; with confirmation turned off
+ * they are removed at once. It then tells the hosting VoucherNewActivity or EditVoucherActivity to
+ * refresh its totals. The edit button,
  * shown when the store voucher interface setting is 2, opens the image pager screen at the line's
  * position.
  */
 package com.ellevia.asanmax.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.ellevia.asanmax.helpers.VariableNaming;
 import com.ellevia.asanmax.models.VoucherDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +56,11 @@
      */
     LayoutInflater vi = null;
     private VariableNaming.VouchersType _voucherType;
+    /**
+     * When true, the trash button asks for confirmation and lists the lines it is about to remove
+     * before removing them. On by default.
+     */
+    private boolean _confirmDelete = true;
 
 
     public VoucherDetailsNewAdapter(@NonNull Context context, int resource, @NonNull List<VoucherDetails> objects, VariableNaming.VouchersType voucherType) {
@@ -59,11 +69,28 @@
         _voucherType = voucherType;
     }
 
+    public VoucherDetailsNewAdapter(@NonNull Context context, int resource, @NonNull List<VoucherDetails> objects, VariableNaming.VouchersType voucherType, boolean confirmDelete) {
+        this(context, resource, objects, voucherType);
+        _confirmDelete = confirmDelete;
+    }
+
     /**
      * Returns the backing list itself, so callers see the removals made by the trash button.
      */
     public List<VoucherDetails> getAllVoucherdetails() {
         return items;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. When off, the trash button removes the
+     * targeted lines immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        _confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return _confirmDelete;
     }
 
 
@@ -199,29 +226,28 @@
 
                             // Lines of one package share a token, so deleting any one of them
                             // deletes every line of that package.
-                            if (detail.get_Item_package_token() != null) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).get_Item_package_token() != null)
-                                        if (items.get(i).get_Item_package_token().equals(detail.get_Item_package_token())) {
-                                            remove(items.get(i));
-                                            // remove also shrinks items, so stepping the index
-                                            // back rechecks the element that moved into slot i.
-                                            // For example, with tokens A,A,B, removing index 0
-                                            // shifts the second A to index 0, and i-- makes the
-                                            // loop visit it next.
-                                            i--;
+                            final List<VoucherDetails> linesToRemove = collectLinesToRemove(detail);
+                            // The row's context is the hosting activity; it hosts the dialog and
+                            // receives the totals callback.
+                            final Context cntxt = v.getContext();
+                            // An empty target list (a stale row) skips the dialog, so the host is
+                            // still notified as before.
+                            if (!_confirmDelete || linesToRemove.isEmpty()) {
+                                removeLines(linesToRemove, cntxt);
+                                return;
+                            }
+                            new AlertDialog.Builder(cntxt)
+                                    .setTitle(detail.get_Item().getFld_name())
+                                    .setMessage(buildRemovalSummary(detail, linesToRemove))
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeLines(linesToRemove, cntxt);
                                         }
-                                }
-                            } else {
-                                remove(detail);
-                            }
-                            // The row's context is the hosting activity, which decides how totals
-                            // are refreshed; any other host gets no callback.
-                            Context cntxt = v.getContext();
-                            if (cntxt instanceof VoucherNewActivity)
-                                ((VoucherNewActivity) cntxt).AdapterItemDeleted();
-                            else if (cntxt instanceof EditVoucherActivity)
-                                ((EditVoucherActivity) cntxt).calculateSummary();
+                                    })
+                                    // Cancel only closes the dialog; nothing is removed.
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     });
                     // Any value other than 2 leaves the edit button's visibility unchanged. This
@@ -271,4 +297,74 @@
 
     }
 
+    /**
+     * Returns the lines the trash button targets for the given line: every line in items sharing
+     * its package token, or the line alone when it has no token. The result is a separate list,
+     * so items is not changed here.
+     */
+    private List<VoucherDetails> collectLinesToRemove(VoucherDetails detail) {
+        List<VoucherDetails> result = new ArrayList<>();
+        if (detail.get_Item_package_token() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).get_Item_package_token() != null)
+                    if (items.get(i).get_Item_package_token().equals(detail.get_Item_package_token()))
+                        result.add(items.get(i));
+            }
+        } else {
+            result.add(detail);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given lines through the adapter, then tells the hosting activity to refresh
+     * its totals; any other host gets no callback.
+     */
+    private void removeLines(List<VoucherDetails> lines, Context cntxt) {
+        for (VoucherDetails line : lines)
+            remove(line);
+        if (cntxt instanceof VoucherNewActivity)
+            ((VoucherNewActivity) cntxt).AdapterItemDeleted();
+        else if (cntxt instanceof EditVoucherActivity)
+            ((EditVoucherActivity) cntxt).calculateSummary();
+    }
+
+    /**
+     * Builds the confirmation text: the package as count, x, then name when the line belongs to
+     * a package, then one row per line with item name, quantity and unit, plus the free quantity
+     * when it is above zero. Any failure is printed and the text built so far is returned.
+     */
+    private String buildRemovalSummary(VoucherDetails detail, List<VoucherDetails> lines) {
+        StringBuilder sb = new StringBuilder();
+        MobileDbHelper mDb = new MobileDbHelper(getContext());
+        try {
+            mDb.GetAllUnits();
+            if (detail.get_Item_package_id_ref() != null) {
+                sb.append(mDb.GetItemPackageItemCountById(detail.get_Item_package_id_ref()))
+                        .append("x ")
+                        .append(mDb.GetItemPackageNmeById(detail.get_Item_package_id_ref()))
+                        .append("\n");
+            }
+            for (VoucherDetails line : lines) {
+                sb.append(line.get_Item().getFld_name())
+                        .append("  ")
+                        .append(String.format(Locale.US, "%1$,.0f", line.get_Quantity()))
+                        .append(" ")
+                        .append(mDb.getUnitNameById(line.get_Unit_id_ref()));
+                if (line.get_FreeQuantity() > 0) {
+                    sb.append(" + ")
+                            .append(String.format(Locale.US, "%1$,.2f", line.get_FreeQuantity()))
+                            .append(" ")
+                            .append(getContext().getString(R.string.free));
+                }
+                sb.append("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDb.close();
+        }
+        return sb.toString().trim();
+    }
+
 }
